The ingredient grid on this book page reacts badly to the mouse. Each silver ingot and the cerberus teeth are drawn as 32×32 icons, but their tooltips only appear over a 24-pixel square inside them. Hovering near the edge of an icon shows nothing. The grid's layout is also typed out three times: tile frames, icons and hover boxes each carry their own hand-written coordinates, so moving a cell means changing it in three places without slipping. The tooltip should appear anywhere over the drawn icon, and each cell's position should be set once so the frame, icon and tooltip always line up.

The background method draws the page, the smithing picture, nine `diarytab_1.png` frames and then nine icons, each with its own literal offset from `f_97735_` and `f_97736_`. The frames sit at columns 116, 152 and 188 and rows 25, 61 and 97. Each icon is placed two pixels further in, at 118, 154 and 190 across and 27, 63 and 99 down. The render method then tests the mouse against nine more literal rectangles, one per cell, each mapped to a tooltip key.

Those rectangles do not match the icons. For the top-left cell the test is `mouseX > left + 122 && mouseX < left + 146`. The strict comparisons make it fire only for x from left+123 to left+145, which is 23 pixels. The icon, though, covers left+118 to left+149. Vertically it is the same story: 23 rows out of 32. About five pixels of visible icon on every side give no tooltip. For a hover label on an item picture that is simply wrong, and it makes the page feel unresponsive.

The deeper cause is that a cell's position is stated three separate times. The pairing of keys to places is also easy to misread. `tooltip_silver_ingot3` belongs to the middle-left cell, `tooltip_silver_ingot7` to the middle-right one, and the centre cell uses `tooltip_cerberus_teeth`. Someone moving the teeth to another cell has to edit a frame line, an icon line and an `if` in another method, with nothing tying them together. The existing comments already work out these relationships by hand ("tile at 116 gives icon at 118", "inset 6 from its tile"), which shows the arithmetic is the part people have to carry in their heads.

I want one description of the grid that all three uses derive from. I'll add a few constants for the geometry: grid origin 116 and 25, tile size 36, icon size 32, and an inset computed as (36 − 32) / 2 = 2. I'll also add a list of cells, each holding a column index, a row index, an icon texture and its full tooltip key. A small private record can turn those into frame position, icon position and a hover test. The background then loops over the list twice: frames first, then icons. The tooltip code loops once.

I keep the full translation keys in the list rather than a suffix glued onto a prefix. Searching the language files for a key should still find the line that uses it, and the keys must stay exactly as they are so existing translations keep working. The mapping of key to cell is unchanged. Top row: `silver_ingot`, `silver_ingot1`, `silver_ingot2`. Middle row: `silver_ingot3`, `cerberus_teeth`, `silver_ingot7`. Bottom row: `silver_ingot4`, `silver_ingot5`, `silver_ingot6`.

I considered keeping separate literal draw calls and only widening the nine `if` tests to 118–150. That fixes the symptom but leaves the three-way duplication, so the next layout tweak could break the match again. Another option is to draw frame and icon together in a single loop. That would look identical here because neighbouring 36-pixel frames touch but never overlap the icons. Still, keeping two passes preserves the current rule that every frame is painted before any icon. The comment about draw order stays true, and a later change that lets frames overlap won't silently cover icons.

The new hover test is `mouseX >= iconX && mouseX < iconX + 32`, and the same for y. It is inclusive on the left and top and exclusive on the right and bottom, which is exactly the set of pixels the 32-wide blit covers. Neighbouring icons are 36 − 32 = 4 pixels apart (one ends before 150, the next starts at 154). So no mouse position can hit two cells, and the 4-pixel gaps between icons show nothing. Because of that I stop the loop at the first hit; it costs nothing and makes the one-tooltip guarantee explicit.

Take a worked example with the container corner at (100, 50). The top-left icon then spans x 218–249 and y 77–108. With the mouse at (220, 80), the current code tests 220 > 222, which fails, so no tooltip appears. The new code tests 220 ≥ 218 and 220 < 250, and 80 ≥ 77 and 80 < 109, so `tooltip_silver_ingot` shows. With the mouse at (252, 80), inside the gap before the top-middle icon at 254, neither version shows anything. At (254, 80) the new code shows `tooltip_silver_ingot1`, while the old code needs x above 258.

The centre cell works out the same way. Column 1 and row 1 give frame 116 + 36 = 152 and 25 + 36 = 61, and icon 154 and 63. Those are exactly the literal values used today for `cerberusteeth.png`. I checked every cell this way: column c gives 116 + 36c and row r gives 25 + 36r, reproducing the nine frame offsets, and adding 2 reproduces the nine icon offsets. So the picture on screen does not move by a pixel. Only the draw order within each pass changes, and since no two frames or icons overlap that makes no visible difference.

The home button tooltip stays as it is. It is tied to the `ImageButton` built in `m_7856_`, not to the grid, and its comment already describes its box. The smithing picture, the page texture, the labels, the buttons, the Escape handling and the `guistate` entries stay untouched. The screen is still built through `LexicaInferisPageInfernalGuardianSetScreen::new` with the same three-argument constructor, so registration keeps working unchanged.

I'll hoist the repeated textures into `ResourceLocation` constants as part of describing the grid. Creating them once is harmless, and it lets each list entry name its icon instead of repeating a path string. The list is built with `List.of`, which needs a `java.util.List` import beside the existing `HashMap` one. The record is a nested static type, so it can read the outer class's private static constants directly. Minecraft's toolchain is on Java 17, so a record is available.

A few comments become false and need mending. The class header says a tooltip appears for "each hovered tile"; it should say the tooltip belongs to the icon under the cursor. The comment in the background method about the "nine 36×36 tile frames below" should point at the grid table instead. The comment explaining the 24-pixel inset boxes goes away along with those boxes, replaced by one on the loop saying the hit box is the icon itself. The comment on the centre tile's own key moves into the table, where the centre entry is visibly the only one with a different icon.

A test, or a manual check in game, should cover four things. Each of the nine cells shows its own key when the cursor is one pixel inside each corner of its icon. Nothing shows in the 4-pixel gaps or on the frame border outside the icon. The pixel just past the right or bottom edge (icon x + 32) shows nothing. The rendered page is identical to before. A unit test can check the record's geometry alone by passing a fixed left and top, for example (100, 50), and asserting the frame and icon positions for all nine cells against the offsets listed above.

@@ -2,7 +2,8 @@
  * Shows one page of an in-game book as a container screen: a 350×219 page texture, a 3×3 grid of
  * tiles with silver ingot icons around a centre cerberus-teeth icon, translated text labels and
  * two image buttons. The constructor copies the menu's block position and player. Render draws the
- * page, then the standard container drawing, then a tooltip for each hovered tile. Each button
+ * page, then the standard container drawing, then the tooltip of the ingredient icon under the
+ * cursor; the grid cells are described once and drive both drawing and tooltips. Each button
  * press sends a message with a button id and that position to the server and runs the same handler
  * on the client at once; the buttons are also stored in the menu's static guistate map.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.LexicaInferisPageInfernalGuardianSetButtonMessage;
@@ -39,6 +41,32 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_arrow01;
+	/**
+	 * Geometry of the 3×3 recipe grid on the right half of the page, relative to the container box
+	 * corner. Tiles are 36 pixels apart and the 32-pixel icons are centred in them.
+	 */
+	private static final int GRID_LEFT = 116;
+	private static final int GRID_TOP = 25;
+	private static final int TILE_SIZE = 36;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_INSET = (TILE_SIZE - ICON_SIZE) / 2;
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/diarytab_1.png");
+	private static final ResourceLocation SILVER_INGOT_TEXTURE = new ResourceLocation("greek_tales:textures/screens/silveringot.png");
+	private static final ResourceLocation CERBERUS_TEETH_TEXTURE = new ResourceLocation("greek_tales:textures/screens/cerberusteeth.png");
+	/**
+	 * Recipe cells row by row from the top left, as column, row, icon and tooltip key. The centre
+	 * cell has its own key because it shows the cerberus-teeth icon rather than a silver ingot.
+	 */
+	private static final List<RecipeCell> RECIPE_CELLS = List.of(
+			new RecipeCell(0, 0, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot"),
+			new RecipeCell(1, 0, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot1"),
+			new RecipeCell(2, 0, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot2"),
+			new RecipeCell(0, 1, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot3"),
+			new RecipeCell(1, 1, CERBERUS_TEETH_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_cerberus_teeth"),
+			new RecipeCell(2, 1, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot7"),
+			new RecipeCell(0, 2, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot4"),
+			new RecipeCell(1, 2, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot5"),
+			new RecipeCell(2, 2, SILVER_INGOT_TEXTURE, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot6"));
 
 	public LexicaInferisPageInfernalGuardianSetScreen(LexicaInferisPageInfernalGuardianSetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,29 +94,14 @@
 		// for mouseX 75 to 97; this box matches the home button made in init.
 		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_home"), mouseX, mouseY);
-		// The eight boxes below follow the 36-pixel tile grid (columns at 116, 152, 188 and rows
-		// at 25, 61, 97). Each box is 24 wide and inset 6 from its tile, so it triggers only over
-		// the inner part of the 32-pixel icon drawn from 118 to 150.
-		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 194 && mouseX < this.f_97735_ + 218 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 194 && mouseX < this.f_97735_ + 218 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot6"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 194 && mouseX < this.f_97735_ + 218 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_silver_ingot7"), mouseX, mouseY);
-		// The centre tile has its own tooltip key because it shows the cerberus-teeth icon rather
-		// than a silver ingot.
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set.tooltip_cerberus_teeth"), mouseX, mouseY);
+		// Each recipe cell reacts over its whole drawn icon. Icons never overlap, so at most one
+		// cell is hovered and the loop can stop at the first hit.
+		for (RecipeCell cell : RECIPE_CELLS) {
+			if (cell.isIconHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(cell.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -101,29 +114,14 @@
 		// The page must be drawn first; every tile and icon after it is painted over it in call
 		// order.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// The smithing picture sits on the left half of the page, while the nine 36×36 tile frames
-		// below form a 3×3 grid on the right half.
+		// The smithing picture sits on the left half of the page, while the recipe grid described
+		// by RECIPE_CELLS fills the right half.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardiansmithing.png"), this.f_97735_ - 58, this.f_97736_ + 61, 0, 0, 120, 120, 120, 120);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 152, this.f_97736_ + 61, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 116, this.f_97736_ + 61, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 188, this.f_97736_ + 61, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 116, this.f_97736_ + 25, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 152, this.f_97736_ + 25, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 188, this.f_97736_ + 25, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 116, this.f_97736_ + 97, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 152, this.f_97736_ + 97, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 188, this.f_97736_ + 97, 0, 0, 36, 36, 36, 36);
-		// Icons are 32×32 and offset 2 pixels from their tile, which centres them in the 36-pixel
-		// frame (tile at 116 gives icon at 118).
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 118, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberusteeth.png"), this.f_97735_ + 154, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 154, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 190, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 190, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 190, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 154, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 118, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 118, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
+		// All tile frames are drawn before any icon, so an icon is never covered by a frame.
+		for (RecipeCell cell : RECIPE_CELLS)
+			guiGraphics.m_280163_(TILE_TEXTURE, cell.tileX(this.f_97735_), cell.tileY(this.f_97736_), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		for (RecipeCell cell : RECIPE_CELLS)
+			guiGraphics.m_280163_(cell.icon(), cell.iconX(this.f_97735_), cell.iconY(this.f_97736_), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Switch blending back off so later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -175,4 +173,34 @@
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 	}
+
+	/**
+	 * One cell of the recipe grid. Frame, icon and hover box are all worked out from the column and
+	 * row, so they always line up; left and top are the container box corner.
+	 */
+	private record RecipeCell(int column, int row, ResourceLocation icon, String tooltip) {
+		int tileX(int left) {
+			return left + GRID_LEFT + column * TILE_SIZE;
+		}
+
+		int tileY(int top) {
+			return top + GRID_TOP + row * TILE_SIZE;
+		}
+
+		int iconX(int left) {
+			return tileX(left) + ICON_INSET;
+		}
+
+		int iconY(int top) {
+			return tileY(top) + ICON_INSET;
+		}
+
+		// Left and top edges inclusive, right and bottom exclusive: exactly the pixels the icon
+		// covers. Neighbouring icons are 4 pixels apart, so the gaps between them show nothing.
+		boolean isIconHovered(int left, int top, int mouseX, int mouseY) {
+			int ix = iconX(left);
+			int iy = iconY(top);
+			return mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE;
+		}
+	}
 }
